Numbers too large for Long or Double do not survive StringToAnyMapJsonAdapter. An integer outside the Long range makes the whole document fail with a JsonDataException, although it is valid JSON. A value such as 1e400 silently becomes Infinity, which cannot be written back as standard JSON. Integers outside the Long range should be read as BigInteger, and decimal or exponent numbers beyond the Double range as BigDecimal. Both should be written back as JSON numbers at any depth. Numbers that already fit must keep their current Long or Double type, and adapters the caller has registered must still be honoured.

The NUMBER branch chooses a type from the shape of the text alone. If isValidLong accepts the text, the branch calls toLong, and otherwise it calls toDouble. The comment on isValidLong says that it checks format and not magnitude, so its name promises more than it verifies. That gap is the cause of the first failure: text made only of digits is sent to toLong even when no Long can hold it.

Take 9223372036854775808, which is one more than the largest Long. It passes isValidLong, toLong throws a NumberFormatException, and the catch turns that into a JsonDataException saying "Expected a number but was: 9223372036854775808". The message is wrong, because the text is a number, and one such value makes the entire map unreadable. The notification data adapter reads its "data" field through this class, so a single oversized identifier there is enough to stop the read.

The Double side fails more quietly. The text 1e400 fails isValidLong because of the "e", and toDouble returns Infinity without throwing. The caller receives a map that looks fine but has lost the value, and a JsonWriter that is not lenient refuses to write Infinity. The error therefore appears later, at the point of writing, well away from the number that caused it.

The simplest repair for integers would be to fall back to Double when toLong fails. I reject it because the point of this class is to keep integral numbers exact. 9223372036854775809 would come back as roughly 9.223372036854775808E18, and a changed identifier is worse than an exception. Reading every number as BigDecimal would be exact, but it would change the runtime type of ordinary values, and callers that check for Long or Double would stop matching. So the big types are used only where the small ones cannot hold the value.

I move the decision into parseNumber. Integral text goes through toLongOrNull first and reaches toBigInteger only when that returns null. With this, 9223372036854775807 is still a Long, and so is -9223372036854775808, while 9223372036854775808 becomes a BigInteger with exactly that value. Malformed text such as an empty string or a lone minus still ends in a NumberFormatException from toBigInteger, so the existing catch gives it the same JsonDataException as before. I also rename isValidLong to isIntegral, since passing it does not mean that the text fits a Long.

For other text I keep toDouble as the first step and look further only if the result is infinite. 1.5 stays Double 1.5 and 1e3 stays 1000.0, while 1e400 becomes a BigDecimal. An infinite result has two other possible sources. One is text that literally says "Infinity", which can arrive when a reader walks over in-memory values instead of JSON text. The other is an exponent too large even for BigDecimal, such as 1e99999999999. toBigDecimalOrNull returns null for both, and parseNumber then returns the infinite Double, as happens today. Using the throwing conversion would have turned inputs that are accepted now into errors.

Reading is only half of the job. Values are written through the Any adapter that valueAdapter wraps, and that adapter picks another adapter by the runtime class of each value. Moshi has no built-in adapter for BigInteger or BigDecimal and refuses platform classes it does not know. If I changed only parseNumber, a map that was read successfully would fail as soon as it was written. The notification data adapter does write through this class as well as read, so the two directions have to change together.

One way to handle writing is to walk maps and lists inside AnyJsonAdapter and call writer.value for the big types. That would repeat Moshi's own traversal, including its handling of map keys that are not strings, and it would bypass any adapter a caller has registered for a collection or map type. Instead I derive a Moshi from the caller's with newBuilder, add adapters for the two classes, and take the Any adapter from the result. Moshi's traversal then finds them at every depth, including lists inside nested objects, and the Moshi instance passed in is left untouched.

Registration order matters here. Factories copied by newBuilder come before the ones I add, and Moshi uses the first factory that matches. An application that has already added its own BigDecimal adapter, perhaps one that writes strings, therefore keeps that output. The derived Moshi has its own adapter cache, which costs a few extra lookups when an instance is created, and I consider that acceptable.

Both classes need the same behaviour, so a single LargeNumberJsonAdapter takes the conversion function as a parameter. Its toJson passes the value to writer.value, which produces a JSON number rather than a quoted string. Its fromJson is not on the path used by maps, because parseNumber handles numbers there, but a registered adapter should work in both directions, and it reports bad text with the same message as the NUMBER branch. The adapters are registered through nullSafe, so toJson never has to treat null itself.

A few limits stay as they are on purpose. A decimal with more digits than a Double can represent is still rounded, and 1e-400 still becomes 0.0, because changing those would alter results that callers get today. BigDecimal also normalises its spelling, so 1e400 is written as 1E+400, which is the same value and valid JSON. AnyJsonAdapter receives its delegate as an argument, so any code that builds one directly would read the big types but depend on its own delegate to write them; whether such code exists still has to be checked.

Tests should pin both Long boundaries and the integers just past them, checking the runtime type as well as the value. They should read and rewrite 9223372036854775808 at the top level, inside a nested object and inside a list, and check that the output is an unquoted number. For the other path, 1e400 and -1e400 should give BigDecimal values, while 1.5 and 1e3 stay Double. One more test should add a custom BigInteger adapter to the Moshi passed in and confirm that its output is the one used.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON objects as insertion-ordered maps whose values are built recursively:
  * arrays become lists, objects become maps, numbers become Long or Double, and any other token
- * goes to Moshi's Any adapter. The outer adapter handles the top-level object and rejects a
+ * goes to Moshi's Any adapter. A number too large for those two types becomes a BigInteger or a
+ * BigDecimal instead, and is written back as a JSON number unless the given Moshi already has its
+ * own adapter for that class. The outer adapter handles the top-level object and rejects a
  * repeated key, while AnyJsonAdapter handles every value inside it. Instances come only from
  * nullSafe(), since the constructor is private.
  */
@@ -12,12 +14,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-// Reads JSON objects into maps, keeping integral numbers as Long rather than Double.
+// Reads JSON objects into maps, keeping integral numbers as Long rather than Double, or as
+// BigInteger when they lie outside the Long range.
 class StringToAnyMapJsonAdapter private constructor(moshi: Moshi) : JsonAdapter<Map<String, Any?>>() {
-    private val valueAdapter = AnyJsonAdapter(moshi.adapter(Any::class.java))
+    // The Any adapter looks up an adapter for the runtime class of each value it writes, so the
+    // Moshi behind it has to know the large number classes that reading can produce.
+    private val valueAdapter = AnyJsonAdapter(withLargeNumbers(moshi).adapter(Any::class.java))
 
     override fun fromJson(reader: JsonReader): Map<String, Any?> {
         val result: MutableMap<String, Any?> = LinkedHashMap()
@@ -80,15 +87,12 @@
                 }
 
                 JsonReader.Token.NUMBER -> {
-                    // Numbers are classified by their text: "-42" passes isValidLong and becomes
+                    // Numbers are classified by their text: "-42" passes isIntegral and becomes
                     // Long -42, while "1.5" or "1e3" fail it and become Double 1.5 or 1000.0.
+                    // parseNumber moves to a larger type only when the value does not fit.
                     val nextValueString = reader.nextString().trim()
                     try {
-                        if (isValidLong(nextValueString)) {
-                            nextValueString.toLong()
-                        } else {
-                            nextValueString.toDouble()
-                        }
+                        parseNumber(nextValueString)
                     } catch (e: NumberFormatException) {
                         throw JsonDataException("Expected a number but was: $nextValueString")
                     }
@@ -103,12 +107,31 @@
         }
     }
 
+    // Writes BigInteger and BigDecimal values as plain JSON numbers.
+    private class LargeNumberJsonAdapter<T : Number>(
+        private val parse: (String) -> T
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            val nextValueString = reader.nextString().trim()
+            return try {
+                parse(nextValueString)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException("Expected a number but was: $nextValueString")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         /**
          * Accepts an optional leading minus followed only by digits. It checks format, not
-         * magnitude, and returns true for an empty string.
+         * magnitude, so the number may lie outside the Long range. It returns true for an empty
+         * string.
          */
-        private fun isValidLong(nextValueString: String): Boolean {
+        private fun isIntegral(nextValueString: String): Boolean {
             var beginning = true
             for (char in nextValueString) {
                 val valid = if (beginning) {
@@ -125,6 +148,32 @@
             return true
         }
 
+        /**
+         * Integral text becomes a Long, or a BigInteger outside the Long range. Other text becomes
+         * a Double, or a BigDecimal where the Double would be infinite.
+         */
+        private fun parseNumber(nextValueString: String): Number {
+            if (isIntegral(nextValueString)) {
+                return nextValueString.toLongOrNull() ?: nextValueString.toBigInteger()
+            }
+
+            val doubleValue = nextValueString.toDouble()
+            if (doubleValue.isInfinite()) {
+                // The text "Infinity" and exponents too large for BigDecimal stay infinite.
+                return nextValueString.toBigDecimalOrNull() ?: doubleValue
+            }
+            return doubleValue
+        }
+
+        /**
+         * Returns a copy of the given Moshi that can also write BigInteger and BigDecimal. Adapters
+         * already added to it come first in the lookup, so they win over the ones added here.
+         */
+        private fun withLargeNumbers(moshi: Moshi): Moshi = moshi.newBuilder()
+            .add(BigInteger::class.java, LargeNumberJsonAdapter { it.toBigInteger() }.nullSafe())
+            .add(BigDecimal::class.java, LargeNumberJsonAdapter { it.toBigDecimal() }.nullSafe())
+            .build()
+
         fun nullSafe(moshi: Moshi) = StringToAnyMapJsonAdapter(moshi).nullSafe()
     }
 }
